Once a type has been picked in the karaoke-or-sung dialog, that choice and the playback position are lost whenever the fragment gets a new view. This happens on a device rotation, and again when the user comes back to the song. The dialog pops up again, the video is hidden, and after answering a second time the song starts over from the beginning. A child halfway through a song loses their place just for turning the tablet.

The answered choice should be kept. The video should continue at the same point, still playing or still paused. The question should only be asked while no type has been chosen yet.

Today onCreateView ends by calling showAlertDialog() unconditionally. The comment above that call even states the intent: every new view asks for the type again before anything plays. The only thing that remembers the answer is the field playedSongType, which playVideo sets. Nothing puts it into the saved state, and onCreateView does not look at it. The playback position is not remembered anywhere.

On a rotation the fragment is probably rebuilt from scratch by the framework. So playedSongType comes back as null and the position is gone entirely. When the fragment returns from the back stack, the instance probably survives and playedSongType still holds the old answer, but the view code asks again anyway.

Take song 3 with karaoke chosen, rotated 42 seconds in while playing. Today the new view shows the picture and the dialog, and the video and play button stay hidden until playVideo makes them visible. If karaoke is chosen again, the path /mellavel/kinder_button3_video_karoke.mp4 under the storage root is opened and playback starts at zero. A second "Karaoke geklickt" and "Lied mit Karaoke gestartet" pair is sent as well.

I want three things to survive: the chosen type, the position in milliseconds, and whether the video was running. I hold the latter two in two new fields, playbackPosition and resumePlayback. All three go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null.

The keys are private constants in the class. No server or stored file depends on them, only the framework's own state bundle. The type string itself stays "karoke" or "gesang", because the download path is built from it.

The subtle part is when to read the position. onSaveInstanceState and onDestroyView both run late. By then the VideoView's surface has probably been torn down, and a VideoView that has released its player reports position 0 and isPlaying false. onPause runs while the surface still exists, so I take both values there.

I only read them in onPause if playedSongType is set. While the dialog is still open, nothing has been opened, and the fields keep what they had.

The back-stack path is covered by the same fields, because onPause runs before the view is torn down there too. The retained instance then still carries the type, the position and the playing state into the next onCreateView.

onCreateView now shows the dialog only while playedSongType is null. Otherwise it reopens the video directly. A rotation while the dialog is still unanswered therefore still asks, which is the right outcome: nothing was chosen.

To reopen without duplicating the path logic, I split playVideo. The file path, seeking, focus, start and visibility move into a private openVideo(position, start), which builds the path from playedSongType instead of the parameter. playVideo keeps setting the type, sends its "gestartet" event and calls openVideo(0, true). A fresh choice therefore behaves exactly as before.

The restore path calls openVideo directly and sends no start event. Continuing the same playback is not a new start, and counting it would inflate the statistics on every rotation.

openVideo calls seekTo only for a position above 0. VideoView probably remembers a seek requested before the file is prepared and applies it once prepared, so seeking right after setVideoPath works. If start is false, I set the play icon on the button, since the view is paused. The start case leaves the icon alone, just as playVideo did, so the layout's default stays in charge there.

Completion needs care. After the video ends, isPlaying is false, and the current position probably sits at or near the end. A restore would then seek to the end and show a paused view that jumps to completion on the first tap. onCompletion therefore also calls mVideoView.seekTo(0) besides resetting the icon. A player that has completed restarts from the beginning on start anyway, so the play button behaves as before. The visible difference is that the paused frame returns to the beginning. A restored view then opens at zero, paused, with the play icon.

One more thing has to change. onDestroyView calls myAlertDialog.dismiss() unconditionally. A fragment rebuilt after a rotation, whose view never showed the dialog, has a null myAlertDialog, and that call would throw. It gets a null check, and its comment says why there may be no dialog. The class comment at the top claims the dialog appears on every view creation and that completion only resets the icon. It now says the dialog appears until a type is chosen, and that the choice and position survive.

With the new code, the same rotation 42 seconds into song 3 restores "karoke" and 42000. The new view skips the dialog, opens /mellavel/kinder_button3_video_karoke.mp4, seeks to 42000 and starts. If the song had been paused at 42 seconds, it seeks without starting and shows the play icon. A later tap on the button sends "Lied mit Karaoke gestartet" and resumes from there, as onClick already does.

Other edge cases are harmless. Restored state without a type has position 0 and resumePlayback false, and these are never used because the dialog is shown. If the file is missing, setVideoPath and start probably do not throw, but anything that does is still only logged inside the same try and catch.

A test should pin down several things. After choosing karaoke and recreating the activity, the fragment is still a KinderliederVideoView, no dialog is showing, and the video view is visible. The saved Bundle carries the type and the position. A completed song restores at position zero, paused. Recreating the activity while the dialog is unanswered shows the dialog again. Finally, destroying a restored view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays one downloaded video of a song whose number, 1 to 9, arrives in the fragment arguments. On
- * view creation it shows that song's picture and a non-cancelable dialog for choosing karaoke or
- * sung. The choice, as the string "karoke" or "gesang", forms the file path under the mellavel
- * folder and is kept for the play button's analytics events. The play button then toggles pause
- * and resume, and the end of playback resets its icon.
+ * view creation it shows that song's picture and, until a type has been chosen, a non-cancelable
+ * dialog for choosing karaoke or sung. The choice, as the string "karoke" or "gesang", forms the
+ * file path under the mellavel folder and is kept for the play button's analytics events; it
+ * survives new views and saved state together with the playback position. The play button then
+ * toggles pause and resume, and the end of playback resets its icon and position.
  */
 package de.mellavel.app.gui;
 
@@ -25,15 +26,24 @@
         MediaPlayer.OnCompletionListener {
 
     private static final String TAG = KinderliederVideoView.class.getSimpleName();
+    private static final String STATE_SONG_TYPE = "playedSongType";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_RESUME = "resumePlayback";
     /**
      * Song number from the arguments; used for the picture, the file name and the song label in
      * events.
      */
     int buttonClicked;
     /**
-     * Type chosen in the dialog; it stays null until a choice is made, and onClick reads it.
+     * Type chosen in the dialog; it stays null until a choice is made, and onClick reads it. It is
+     * kept across new views and saved state, so the dialog is not shown again once answered.
      */
     String playedSongType;
+    /**
+     * Position in milliseconds and playing state taken in onPause; a new view continues from here.
+     */
+    int playbackPosition;
+    boolean resumePlayback;
     VideoView mVideoView;
     ImageView playButton;
     /**
@@ -57,6 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buttonClicked = getArguments().getInt("buttonClicked");
+        if (savedInstanceState != null) {
+            playedSongType = savedInstanceState.getString(STATE_SONG_TYPE);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME);
+        }
     }
 
     @Override
@@ -76,9 +91,13 @@
         mVideoView = (VideoView) view.findViewById(R.id.video_view);
         mVideoView.setOnCompletionListener(this);
 
-        // The dialog opens with every new view, so each view asks for the type again before
-        // anything plays.
-        showAlertDialog();
+        // The dialog opens only while no type has been chosen; a new view of an answered fragment,
+        // e.g. after rotation, continues the chosen video where it stood.
+        if (playedSongType == null) {
+            showAlertDialog();
+        } else {
+            openVideo(playbackPosition, resumePlayback);
+        }
         return view;
 
     }
@@ -86,7 +105,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
-
+        // A finished song is kept at its beginning, so a new view does not open it at the end.
+        mVideoView.seekTo(0);
     }
 
     /**
@@ -121,15 +141,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here, while the video surface still exists; later the VideoView releases its player
+        // and reports position 0.
+        if (playedSongType != null) {
+            playbackPosition = mVideoView.getCurrentPosition();
+            resumePlayback = mVideoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SONG_TYPE, playedSongType);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
+    }
+
+    @Override
     public void onDestroyView() {
         // The choice dialog belongs to this view; it goes with it, e.g. when the device is rotated.
-        myAlertDialog.dismiss();
+        // A view restored with a chosen type never shows it, so there may be none.
+        if (myAlertDialog != null) {
+            myAlertDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
     /**
-     * Logs the start, points the VideoView at the cached file, starts it, then makes the video and
-     * the play button visible; any failure is only logged.
+     * Logs the start and opens the chosen type from its beginning, playing.
      */
     private void playVideo(String type) {
         playedSongType = type;
@@ -138,14 +179,30 @@
         } else {
             googleAnalyticsEvent("Kinderlieder", "Lied mit Gesang gestartet", getSongName(buttonClicked));
         }
+        openVideo(0, true);
+    }
+
+    /**
+     * Points the VideoView at the cached file of the chosen type, moves to the given position in
+     * milliseconds, starts it if asked and otherwise shows the play icon, then makes the video and
+     * the play button visible; any failure is only logged.
+     */
+    private void openVideo(int position, boolean start) {
         try {
             String baseDir = Environment.getExternalStorageDirectory().toString();
             // Builds the same path as the download, e.g. song 3 karaoke gives
             // /mellavel/kinder_button3_video_karoke.mp4 under the storage root.
-            mVideoView.setVideoPath(baseDir + "/mellavel/" + "kinder_button" + buttonClicked + "_video_" + type
-                    + ".mp4");
+            mVideoView.setVideoPath(baseDir + "/mellavel/" + "kinder_button" + buttonClicked + "_video_"
+                    + playedSongType + ".mp4");
+            if (position > 0) {
+                mVideoView.seekTo(position);
+            }
             mVideoView.requestFocus();
-            mVideoView.start();
+            if (start) {
+                mVideoView.start();
+            } else {
+                playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_button));
+            }
             mVideoView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
 
